When the BG0 temperature check cannot get real readings, nothing in the log says why. A device without an ambient temperature sensor is still logged as "register-TempSensor". A sensor whose events carry fewer than three values is turned into "null" every second, with the cause thrown away. The shutdown log prints "Temp Comp :" with no value after it. Missing or short readings should be reported once, with a clear reason, and without changing the result the diagnosis produces. Then an NA or a "0.0" result can be traced to its cause.

The sampling path has three links, and each one can fail quietly. SensorOn asks the SensorManager for the default TYPE_AMBIENT_TEMPERATURE sensor and passes it straight to registerListener. It ignores both the returned sensor and the boolean that registerListener returns, then logs "SensorOn register-TempSensor" no matter what. On a device without that sensor, getDefaultSensor returns null, nothing is registered, and the log still claims success. The timer keeps firing, isTempMGROn never becomes true, and GetTemperatureInfo keeps parsing the "0,0,0" placeholder set in Initialize. Nothing in the log explains why the readings never move.

The second link is returnSensorValues on the timer thread. It reads mBuffer_SensorValue_Temp, joins indexes 0, 1 and 2, and catches any Exception by storing "null". The catch swallows the exception without logging it. A sensor whose events carry fewer than three floats hits an index out of bounds on every tick and produces "null" once a second, and nobody can tell that a short event array is the cause. The field is also read twice across the null check and the indexing. SensorOff, running on the handler thread, can null it in between, and today only the blanket catch hides that.

The third link is GetTemperatureInfo. It accepts any string with a comma and splits the field again by reading TempSensorMgrValue a second time instead of the local raw. It then indexes [0], [1] and [2] with no length check. The one producer in this class always writes either three parts or "null", so the length check is mostly defensive. Still, the handler thread is the last place where a bad value would turn into an uncaught exception, and rejecting it there with a log costs little. A separate problem is the onSensorOff log line, which ends with ", Temp Comp :" and no value, so the one summary printed at shutdown is incomplete.

I considered throwing or setting an NA result when the sensor is missing. That would change what startDiagnosis reports, and the result text "Temperature||na&&..." and the PASS/NA decision are what it produces. The purpose here is diagnosability, not a different verdict. So the timer, the stored "null" and "0,0,0" values, and the result logic all stay as they are. Only the reasons get reported.

In SensorOn, I check the sensor returned by getDefaultSensor. If it is null, I log an error saying the readings stay at the placeholder and skip registration. Today the platform's registerListener also returns false for a null sensor, so skipping the call changes nothing. If registerListener returns false for a real sensor, I log the sensor's name and clear mTempSensor so a later SensorOn can try again, in line with the existing comment that SensorOff resets it to allow re-registration. Only a real success logs "register-TempSensor". When the SensorManager itself is null, the existing message becomes an error that states sampling was not started.

In returnSensorValues, I take one local copy of the buffer and check that it is non-null and holds at least three values before joining. That removes the need for the blanket catch and closes the double read. In the failing case the stored value is still "null", exactly as now. To avoid an error line every second, I log only when TempSensorMgrValue changes into "null", meaning it was something else before. The first bad tick after the placeholder or after a good reading gets logged, and repeats stay silent. The message distinguishes "no buffered values" from "expected 3 values, got N". The comment about the three-value join moves with the code, and its sentence about throwing no longer applies.

Take an event carrying only [24.0]. Today, index 1 throws, "null" is stored, nothing is logged, GetTemperatureInfo keeps the "0,0,0" triple, and mTemp_Comp becomes "0.0". With the new code, the first tick logs "returnSensorValues unusable temperature event: expected 3 values, got 1". Later ticks log nothing. The stored value is still "null" and mTemp_Comp is still "0.0". For a normal event [25.5, 1.2, 3.0], both versions store "25.5,1.2,3.0" and GetTemperatureInfo behaves identically.

In GetTemperatureInfo, I split the local raw once and assign tempCompRaw only when at least three parts come back. Otherwise I log the malformed string and keep the previous triple, which is what already happens for "null". Something like "1.0,2.0" is logged and ignored instead of throwing on the handler thread. I extend the existing comment to cover this.

The onSensorOff message gains tempCompRaw[0] after "Temp Comp :", so the line reports all three parts it already labels.

A test should cover several cases. With no ambient temperature sensor, SensorOn logs the error and does not call registerListener. A one-value event leaves TempSensorMgrValue at "null" and logs exactly once across several ticks. A three-value event still yields "25.5,1.2,3.0". A two-part string reaching GetTemperatureInfo leaves tempCompRaw unchanged without throwing.

@@ -217,9 +217,20 @@
                             if (mTempSensor == null) {
                                 mTempSensor = mSensorManager
                                         .getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                                mSensorManager.registerListener(this, mTempSensor,
-                                        SensorManager.SENSOR_DELAY_UI);
-                                Log.i(TAG, "SensorOn register-TempSensor");
+                                if (mTempSensor == null) {
+                                    // The timer still runs, so GetTemperatureInfo keeps parsing
+                                    // the "0,0,0" placeholder.
+                                    Log.e(TAG, "SensorOn no ambient temperature sensor available,"
+                                            + " readings stay at placeholder");
+                                } else if (!mSensorManager.registerListener(this, mTempSensor,
+                                        SensorManager.SENSOR_DELAY_UI)) {
+                                    Log.e(TAG, "SensorOn registerListener failed for TempSensor: "
+                                            + mTempSensor.getName());
+                                    // Cleared so a later SensorOn call tries to register again.
+                                    mTempSensor = null;
+                                } else {
+                                    Log.i(TAG, "SensorOn register-TempSensor");
+                                }
                             }
                             break;
 
@@ -241,7 +252,7 @@
                 }, 0, msec);
 
             } else {
-                Log.i(TAG, "SensorOn SensorManager null !!!");
+                Log.e(TAG, "SensorOn SensorManager null, temperature sampling not started");
             }
         }
 
@@ -268,18 +279,21 @@
         public void returnSensorValues() {
             if(isTempMGROn == true) {
 
-                if (mBuffer_SensorValue_Temp != null) {
-                    try {
-                        // Joins the first three event values; for example, [25.5, 1.2, 3.0] gives
-                        // "25.5,1.2,3.0". An array with fewer than three values throws and is
-                        // caught, storing "null".
-                        TempSensorMgrValue = String.valueOf(mBuffer_SensorValue_Temp[0]) + ","
-                                + String.valueOf(mBuffer_SensorValue_Temp[1]) + ","
-                                + String.valueOf(mBuffer_SensorValue_Temp[2]);
-                    }catch (Exception e) {
-                        TempSensorMgrValue = "null";
+                // Read once so SensorOff clearing the buffer cannot race the checks below.
+                float[] values = mBuffer_SensorValue_Temp;
+                if (values != null && values.length >= 3) {
+                    // Joins the first three event values; for example, [25.5, 1.2, 3.0] gives
+                    // "25.5,1.2,3.0".
+                    TempSensorMgrValue = String.valueOf(values[0]) + ","
+                            + String.valueOf(values[1]) + ","
+                            + String.valueOf(values[2]);
+                } else {
+                    // Logged only when the value switches to "null", not on every tick.
+                    if (!"null".equals(TempSensorMgrValue)) {
+                        Log.e(TAG, "returnSensorValues unusable temperature event: "
+                                + (values == null ? "no buffered values"
+                                : "expected 3 values, got " + values.length));
                     }
-                } else {
                     TempSensorMgrValue = "null";
                 }
             }
@@ -292,9 +306,16 @@
     public void GetTemperatureInfo(){
         String raw = TempSensorMgrValue;
         // A "null" string has no comma, so tempCompRaw keeps the previous triple and that triple
-        // is parsed again.
+        // is parsed again. A value that splits into fewer than three parts is rejected the same
+        // way, so the indexes below always exist.
         if(raw != null && raw.contains(",")){
-            tempCompRaw = TempSensorMgrValue.split(",");
+            String[] parts = raw.split(",");
+            if (parts.length >= 3) {
+                tempCompRaw = parts;
+            } else {
+                Log.e(TAG, "GetTemperatureInfo malformed reading \"" + raw
+                        + "\", keeping previous values");
+            }
         }
 
         // When index 2 and index 0 are both positive, the highest index-0 value seen is kept. For
@@ -344,7 +365,8 @@
     }
 
     public void onSensorOff() {
-        Log.i(TAG, "onSensorOff : " + "Temp ACC :" + tempCompRaw[2] + ", Temp Raw :" + tempCompRaw[1] + ", Temp Comp :");
+        Log.i(TAG, "onSensorOff : " + "Temp ACC :" + tempCompRaw[2] + ", Temp Raw :" + tempCompRaw[1]
+                + ", Temp Comp :" + tempCompRaw[0]);
         mSensorTemp.SensorOff();
 
         // Removing pending message 0 keeps GetTemperatureInfo from running for ticks queued before
